When no app on the device can open a web link, tapping either donation button on the support card throws an exception out of the click handler. The user then has no way to reach the page. This is a real case on devices with no browser or with a disabled one. A failed tap should leave the app running and tell the user, in all five languages, that the page could not be opened. It should also show the address and let the user copy it. When the page opens normally, the card should look and behave as it does today.

Both donation buttons do the same thing in onClick: they call uriHandler.openUri with a constant, KOFI_URL or LIBERAPAY_URL. Nothing surrounds that call, so whatever openUri throws leaves the click handler. On Android an uncaught exception there ends the process.

openUri is not guaranteed to succeed. Compose documents that it throws IllegalArgumentException when the system cannot handle the URI. Older Compose versions simply started an ACTION_VIEW intent and let the platform's ActivityNotFoundException through. Managed devices, kiosk setups and phones with a disabled browser can all reach this state. I cannot tell from this code which Compose version the build uses, so I treat both exception types as the same outcome: the page did not open.

Catching the exception alone is not enough. The button would then do nothing at all, and the user could not tell a broken button from a missing browser. The user wanted to reach a donation page, so the useful answer is the address itself, in a form that can be carried to another app or another device. That is why the card gets a small notice below the buttons with a sentence, the address and a copy action.

I considered a Toast, since SupportFeedbackCard already receives a Context. A Toast disappears after a few seconds and its text cannot be copied, so the user would have to memorise the address. I also considered asking the package manager beforehand whether anything can open the link. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it could report that no browser exists when one does. Trying the call and reacting to its failure is more reliable, and the successful path still makes exactly one openUri call.

The attempt goes into openDonationPage, which returns true when openUri returns and false for the two exception types. I do not catch Exception in general, because an unrelated failure should still surface. The card keeps one nullable string, unopenedUrl, and each tap sets it to null on success or to the address that failed. One value is enough for two buttons, because only the latest tap matters. I keep it with rememberSaveable, so rotating the device while the notice is on screen does not remove it.

Take a tap on the first button on a device without a browser. Under the present lines, openUri(KOFI_URL) throws ActivityNotFoundException or IllegalArgumentException, and the exception leaves onClick. Under the new lines, openDonationPage returns false, unopenedUrl becomes KOFI_URL, and the notice appears with that address. On a device with a browser, both the present and the new lines pass KOFI_URL to openUri. In the new lines the result is true, unopenedUrl stays null, and no notice or extra spacing is composed.

Sequences of taps need some care. If the first button fails and then the second one fails, unopenedUrl changes from KOFI_URL to LIBERAPAY_URL and the notice shows the second address. The copied flag is keyed by url, so its label returns to the copy wording instead of claiming that the new address is already on the clipboard. If the same button fails twice, the value does not change, and a label that already says the link is copied stays as it is. The action still works when tapped again. If a later tap succeeds, for example after the user enables a browser, the notice goes away.

For copying I use the platform ClipboardManager through the context parameter. Compose has its own clipboard API, but it has changed between versions, while the platform service has been stable for a long time. Recent Android versions show their own confirmation after a copy and older ones do not, so the changed label gives feedback on every version. The label uses TextPrimary, the colour of the heading on this card, rather than accentColor. The caller chooses accentColor as a button background, so it may be hard to read as text on the card.

The new texts go through tr with the same argument order as the existing description: German, Georgian, Chinese, English, French. The calls stay in composition, like the existing ones, because tr may depend on being called there. The click handlers therefore only open or copy the address and change state, and never build text.

Several comments have to follow the behaviour. The file header says that each button does nothing other than pass its URL to openUri, and the comment above the description calls it the only body text on the card. Both would become false. The signature of SupportFeedbackCard and the test tags of the two buttons stay as they are, so callers and existing UI tests need no adjustment.

A Compose UI test can pass a fake UriHandler. When the fake records the URL and returns, each button should pass its own constant and support_link_fallback should not exist. When it throws ActivityNotFoundException, and separately IllegalArgumentException, a tap should show the notice with the address of the button that was tapped. Further cases should pin down that copying puts exactly that address on the clipboard, that failing with the other button resets the label, and that a later successful tap removes the notice.

@@ -1,12 +1,16 @@
 /*
  * Shows a support card with a heading, a short free-and-ad-free note, and two donation buttons
- * that split the row width. Each button passes a constant URL to UriHandler.openUri and does
- * nothing else. Their inner content comes from koFiButtonContent and liberapayButtonContent. The
+ * that split the row width. Each button passes a constant URL to UriHandler.openUri. If no app can
+ * open it, the card shows the address below the buttons with an action that copies it. The inner
+ * content of the buttons comes from koFiButtonContent and liberapayButtonContent. The
  * Ko-fi button is coloured by the caller's accentColor, while the Liberapay button always has the
  * same fixed yellow background.
  */
 package com.example.ui.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +27,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
@@ -43,9 +52,65 @@
  */
 private const val LIBERAPAY_URL = "https://liberapay.com/"
 
-/** Support card under the settings menu: Ko-fi and Liberapay buttons that open the browser. */
+/** Opens [url] and returns true, or returns false when no installed app can handle it. */
+private fun openDonationPage(uriHandler: UriHandler, url: String): Boolean =
+    try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Older Compose versions let the platform exception through.
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/** Says that [url] could not be opened, shows it and offers to copy it. */
+@Composable
+private fun UnopenedPageNotice(language: String, context: Context, url: String) {
+    // Keyed by url, so that a different address starts with the "copy" label again.
+    var copied by rememberSaveable(url) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().testTag("support_link_fallback")) {
+        Text(
+            tr(
+                language,
+                "Keine App konnte diese Seite öffnen. Du kannst stattdessen den Link kopieren.",
+                "ვერცერთმა აპმა ვერ გახსნა ეს გვერდი. შეგიძლიათ დააკოპიროთ ბმული.",
+                "没有应用能打开此页面。你可以改为复制链接。",
+                "No app could open this page. You can copy the link instead.",
+                "Aucune application n'a pu ouvrir cette page. Vous pouvez copier le lien."
+            ),
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(url, color = TextPrimary, style = MaterialTheme.typography.bodySmall)
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+                copied = true
+            },
+            modifier = Modifier.testTag("support_copy_link_button"),
+            colors = ButtonDefaults.textButtonColors(contentColor = TextPrimary)
+        ) {
+            Text(
+                if (copied) tr(language, "Link kopiert", "ბმული დაკოპირებულია", "链接已复制", "Link copied", "Lien copié")
+                else tr(language, "Link kopieren", "ბმულის კოპირება", "复制链接", "Copy link", "Copier le lien")
+            )
+        }
+    }
+}
+
+/**
+ * Support card under the settings menu: Ko-fi and Liberapay buttons that open the browser, with a
+ * link to copy when that fails.
+ */
 @Composable
 fun SupportFeedbackCard(language: String, context: Context, uriHandler: UriHandler, accentColor: Color) {
+    // The address that the latest tap failed to open, or null when there is nothing to show.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val openPage: (String) -> Unit = { url ->
+        unopenedUrl = if (openDonationPage(uriHandler, url)) null else url
+    }
     // The padding comes before the border in the modifier chain. The 16dp top gap therefore stays
     // outside the outline instead of inside the card.
     Card(
@@ -64,8 +129,8 @@
             // A 6dp gap separates the heading from the description, and a wider 12dp gap comes
             // before the buttons.
             Spacer(Modifier.height(6.dp))
-            // A single description sentence in five languages; it is the only body text on the
-            // card.
+            // The description in five languages; it is the only body text on the card unless a
+            // page could not be opened.
             Text(
                 tr(
                     language,
@@ -85,7 +150,7 @@
                 // Only the background colour comes from accentColor. The text and icon inside are
                 // white, set by koFiButtonContent.
                 Button(
-                    onClick = { uriHandler.openUri(KOFI_URL) },
+                    onClick = { openPage(KOFI_URL) },
                     modifier = Modifier.weight(1f).testTag("support_kofi_button"),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = accentColor),
@@ -94,13 +159,18 @@
                 // The yellow background is fixed and ignores accentColor. liberapayButtonContent
                 // draws its icon and label in near-black for contrast.
                 Button(
-                    onClick = { uriHandler.openUri(LIBERAPAY_URL) },
+                    onClick = { openPage(LIBERAPAY_URL) },
                     modifier = Modifier.weight(1f).testTag("support_liberapay_button"),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF6C915)),
                     content = liberapayButtonContent
                 )
             }
+            // Only present after a failed tap; the next successful one removes it.
+            unopenedUrl?.let { url ->
+                Spacer(Modifier.height(12.dp))
+                UnopenedPageNotice(language, context, url)
+            }
         }
     }
 }
